In the home hot-comment block, a works row loses its total comment count when few comments are loaded for it. If a works reports 8 comments but only one comes with the feed, the row shows that one comment and nothing says that seven more exist. The same happens when a works reports comments but none are loaded. The count should appear whenever the works reports more comments than its row displays. Rows with nothing further to show should still hide the bottom section, and rows that already show the count should look the same as today.

Each row compares two numbers. One is the local commentNum, the number of comments the row displays, which is the size of worksInfo.commentList capped at three. The other is worksInfo.commentNum, the total the works reports. The line "共…条评论" is meant to appear when the reported total is greater than the displayed number. That comparison is correct, but it sits at the very end of the row's binding code, and two earlier exits prevent it from being reached.

The first exit is the branch for a null or empty commentList. It sets bottomContainer to GONE, advances i and continues. The second is the check commentNum <= 1, which does exactly the same. Both treat the bottom section as a place for extra comment rows only, although the total-count line also lives there. A short loaded list is therefore taken to mean that there is nothing more to say, and worksInfo.commentNum is never consulted.

Take a works with one loaded comment and a reported total of 8. Today Math.min(1, 3) gives 1, the check commentNum <= 1 holds, the bottom section is hidden and the loop moves on. The user sees one comment and no hint of the other seven. With the change, the loop that starts at j = 1 adds no rows, the comparison 8 > 1 holds, "共8条评论" is added, and the section becomes visible with that single child.

Now take five loaded comments and the same total of 8. Today commentNum is 3, the rows for indexes 1 and 2 are added, and 8 > 3 adds the count line. Afterwards the same two rows and the same line appear in the same order, so the container again has three children. The text, the color and the pixel-based text size move over as they are, so this common case should look identical.

The smallest repair would be to widen the second check so that it also looks at worksInfo.commentNum. That would fix the one-comment row but not the row with no loaded comments. It would also state the condition for the count line twice, once to decide visibility and once to add the view, and the two could drift apart later. Copying the TextView block into both early exits would be worse for the same reason.

I prefer to let the content decide. A private helper in the holder, finishBottomSection, receives the works, the number of displayed comments and the two containers. It appends the count line if the reported total is larger, and then shows bottomContainer only if bottomCommentContainer has a child. The branch without loaded comments calls it with 0, and the normal path calls it with commentNum. Visibility then follows from what was actually added, and the commentNum <= 1 exit is no longer needed, because a value of 1 simply makes the comment loop run zero times.

Deciding by childCount only works if the container starts out empty. Today removeAllViews runs only after both exits, just before the comment rows are added. If the inflated layout held any child of its own, the branch without loaded comments would count it and show the section by mistake. I therefore clear the container as soon as it has been looked up, ahead of every path that can reach the helper, and the later call becomes redundant.

The boundaries stay strict. One loaded comment with a reported total of 1 gives 1 > 1, which is false, so the container stays empty and the section is GONE, as it is now. No loaded comments with a total of 0 behaves the same way. If the reported total is lower than the displayed number, perhaps because the feed's count is stale, no line is added, but any extra comment rows still keep the section visible. That also matches the present result.

The visible difference is limited to rows with zero or one loaded comment whose works reports more. In the zero case the row gains only the count line, and the branch still skips the code that fills nickNameView and commentView. I still have to check on a device that the bottom section looks right when the count line is its only child, since until now it has always followed at least one comment row. The comments that promise a hidden section for a single comment, or only a cover and title for a works without comments, become false, so they need new wording, and the summary at the top should mention the count line.

A test should bind rows with different pairs of loaded comments and reported total, then check the visibility of bottomContainer and the children of bottomCommentContainer. The pairs 1 and 8, and 0 and 5, should each give a visible section with exactly one child. The pairs 1 and 1, and 0 and 0, should give a hidden one. The pairs 3 and 3, and 5 and 8, should give two and three children, which pins down the behavior that must not move.

@@ -4,9 +4,9 @@
  * hotCommentWorksList is non-null and non-empty. onCreateViewHolder inflates the block layout, and
  * bindItem casts the item and holder and passes them to MyViewHolder.bindInfo. In bindContent the
  * holder clears its container and inflates one row per works, so rows are rebuilt on every bind.
- * Each row shows the cover, the title and author, the first comment in full, and up to two more
- * comments with the commenter's name colored; tapping a row opens the works detail by the id
- * stored in its tag.
+ * Each row shows the cover, the title and author, the first comment in full, up to two more
+ * comments with the commenter's name colored, and a total-count line when the works reports more
+ * comments than the row shows; tapping a row opens the works detail by the id stored in its tag.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
@@ -107,6 +107,25 @@
                     IntentNavigator.getInstance().openWorksDetail(context, id)
                 }
             }
+        }
+
+        /**
+         * Appends the total-count line when the works reports more comments than the shownNum on
+         * its row, then shows the bottom section only if its comment container has any child.
+         */
+        private fun finishBottomSection(worksInfo: WorksDetailInfo, shownNum: Int,
+                                        bottomContainer: View, bottomCommentContainer: LinearLayout) {
+            // A count of 8 with 3 or 1 shown adds the line, while 3 with 3 shown does not.
+            if (worksInfo.commentNum > shownNum) {
+                val moreCommentView = TextView(context)
+                moreCommentView.text = "共" + worksInfo.commentNum + "条评论"
+                moreCommentView.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
+                // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to
+                // avoid scaling it a second time.
+                moreCommentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+                bottomCommentContainer.addView(moreCommentView)
+            }
+            bottomContainer.visibility = if (bottomCommentContainer.childCount > 0) View.VISIBLE else View.GONE
         }
 
         public override fun bindContent(info: HomeRecommendInfo) {
@@ -162,6 +181,9 @@
                         R.id.item_works_hot_comment_bottom_container)
                 val bottomCommentContainer = flowItemView.findViewById<LinearLayout>(
                         R.id.item_works_hot_comment_bottom_comment_container)
+                // Cleared before any path below, because finishBottomSection decides the
+                // visibility of the bottom section by the children of this container.
+                bottomCommentContainer.removeAllViews()
 
                 val worksInfo = info.hotCommentWorksList[i]
                 // This works id is what clickListener reads when the row is tapped.
@@ -180,10 +202,11 @@
                         context.getString(R.string.works_for_hot_comment_first_comment_works_title_and_author_name,
                                 worksInfo.title, worksInfo.authorName))
 
-                // A works without comments shows only its cover and title; i is advanced before
-                // continue because the while loop has no other increment.
+                // A works without loaded comments gets no comment rows, only the total-count line
+                // if it reports any comments; i is advanced before continue because this path
+                // skips the increment at the end of the while loop.
                 if (worksInfo.commentList == null || worksInfo.commentList.isEmpty()) {
-                    bottomContainer.visibility = View.GONE
+                    finishBottomSection(worksInfo, 0, bottomContainer, bottomCommentContainer)
                     i++
                     continue
                 }
@@ -207,17 +230,8 @@
                 commentView.setText(commentInfo.content)
                 // At most three comments are shown: the first above, and up to two in the bottom
                 // section. With five comments commentNum is 3, so the rows for indexes 1 and 2 are
-                // added; with one comment it is 1, and the bottom section is hidden.
+                // added; with one comment it is 1, and no comment row is added.
                 val commentNum = Math.min(worksInfo.commentList!!.size, 3)
-                if (commentNum <= 1) {
-                    bottomContainer.visibility = View.GONE
-                    i++
-                    continue
-                }
-                bottomContainer.visibility = View.VISIBLE
-                // Cleared before adding, so this row's bottom section holds only this works'
-                // comments.
-                bottomCommentContainer.removeAllViews()
                 run {
                     var j = 1
                     while (j < commentNum) {
@@ -238,17 +252,7 @@
                         j++
                     }
                 }
-                // A total-count line is appended only when the works reports more comments than
-                // are shown: a count of 8 with 3 shown adds it, while 3 with 3 shown does not.
-                if (worksInfo.commentNum > commentNum) {
-                    val moreCommentView = TextView(context)
-                    moreCommentView.text = "共" + worksInfo.commentNum + "条评论"
-                    moreCommentView.setTextColor(context.resources.getColor(R.color.text_color_gray_light))
-                    // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to
-                    // avoid scaling it a second time.
-                    moreCommentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
-                    bottomCommentContainer.addView(moreCommentView)
-                }
+                finishBottomSection(worksInfo, commentNum, bottomContainer, bottomCommentContainer)
                 i++
             }
         }
